The publisher re-enters itself when the sink or the model walk publishes again. If a sink reacts to a snapshot by calling republish, publish or plan, a second freeze starts while the first is still running. A new RefTable generation opens inside the one still open, and the sink is entered again before its first call has returned. A ready snapshot published while the model is being walked can also be overwritten by the stale frozen result that follows it. Publications made during a delivery should wait until the current delivery returns, and only the latest state should go out.

Today every entry point goes straight to work. plan, publish(Object) and republish call freeze() as soon as both a model and a plan are present. freeze() opens a generation with refs.begin(), builds Snapshot.of(freezer.root(model, plan)), hands it to sink.accept and closes the generation in finally. publish(Snapshot) clears the model and calls sink.accept directly. Nothing records that a delivery is already under way, so any call that comes back into the publisher from inside sink.accept, or from code the freezer runs while walking the model, starts a second full delivery nested inside the first.

Take a sink that calls republish once when it receives its first snapshot, perhaps because the page it updates has touched the model. The present lines run begin, then sink(s1), which calls republish, then a nested begin, sink(s2), end, and only then the outer end. Two generations are open at the same moment, and the sink is running twice on one stack. The header comment promises that each freeze is one RefTable generation. Nesting probably breaks whatever sweep schedule the table keeps, since the outer end arrives after a generation the table has already closed. The publisher is built for layers that route snapshots to a page, and that page's handlers are a plausible place for such a callback.

The ordering case is worse. If the freezer's walk runs host code that calls publish(Snapshot), the ready snapshot reaches the sink first. The outer freeze then finishes and delivers the frozen result of the model that snapshot was supposed to replace. The sink ends up showing stale data, even though publish(Snapshot) sets model to null precisely so that a replaced model is not frozen again.

I want a publisher that does one delivery at a time and treats publications during a delivery as requests. I add three fields. delivering marks that the drain loop is active. dirty says the model or plan changed and a freeze is wanted. queued holds a ready snapshot waiting to go out. freeze() now only sets dirty and calls a new drain(). publish(Snapshot) stores the snapshot in queued and calls drain() too. drain() returns at once if delivering is already set. Otherwise it loops, delivering a queued snapshot first, then performing a freeze if dirty is set and both model and plan are still present, until neither kind of work remains. The single generation per freeze moves into freezeOnce(), which keeps the begin/try/finally end shape. I leave the calls in plan, publish(Object) and republish as they are, because they already say what they need: freeze if both halves are present.

I considered other fixes. A plain guard that throws on re-entry would be simpler, but it would turn a reasonable sink into a crash. Deferring through the host thread's own queue would also avoid nesting, but it would change when snapshots arrive even in the ordinary case. Tests and the layer code probably expect the sink to have run by the time publish returns. With the loop, a call made outside any delivery still delivers synchronously before it returns, exactly as today. Only nested calls are postponed, and only until the outer call unwinds.

Stale results are handled inside freezeOnce(). After freezer.root returns, the frozen snapshot goes to the sink only if dirty is still false and queued is still null. If the walk caused a new model, a new plan or a republish, dirty is set again and the loop performs another freeze with fresh state. If the walk caused a ready snapshot to be published, queued is set and the loop delivers it next. In that second case model is already null, so the pending dirty flag does nothing. The discarded result is still produced inside its own generation, so begin and end stay paired.

Coalescing follows from the flags. Three republish calls during one delivery set dirty once and lead to one further freeze. Two snapshots published from inside the sink leave only the later one in queued. That matches the existing idea that a newer publication replaces an older one. A snapshot followed by a model during one delivery goes out in that order: the snapshot first, then the frozen model, so the sink finishes on the latest state.

Failures need care. The finally in drain() resets only delivering, so an exception from the freezer or the sink still propagates to the caller as before. Any dirty flag or queued snapshot recorded during that delivery stays in place and goes out with the next publication, instead of being lost or locking the publisher. A queued snapshot is taken out of queued before sink.accept, so a sink that throws on it does not get it again. That matches today, where it simply threw. publish(Snapshot) still clears model before requireNonNull, so a null snapshot still clears the model and throws the same message. One behaviour does change in an edge case: a sink that republishes on every snapshot used to recurse until the stack overflowed, and now it loops without end. Both are caller bugs, but the symptom differs, and that is worth noting in review.

The comments have to follow the code. The file header says setting either input re-freezes at once. That now holds only when no delivery is running, so I reword it. The class doc and the republish doc gain a sentence saying that calls made during a delivery run after it returns. The publish(Object) comment about the overload clearing the held model stays true.

Tests should pin down the following. With a sink that republishes on its first snapshot, the sink is never entered while it is still running, and the RefTable sees begin, end, begin, end rather than nested pairs. A ready snapshot published from inside the freezer's walk is the last thing the sink receives. Several republish calls from one sink call produce exactly one extra snapshot. After the freezer throws, the next publish still delivers, so the delivering flag is not left set.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest model and read plan and, on the host thread, freezes them into a Snapshot for
- * the sink. Setting either one re-freezes at once if the other is already present. Each freeze
- * runs as one RefTable generation: begin comes before the freezer walks the model and end comes
- * after it, even when the walk throws.
+ * the sink. Setting either one re-freezes at once if the other is already present, unless a
+ * delivery is already running; then the request is recorded and carried out, coalesced with any
+ * others, after that delivery returns. Each freeze runs as one RefTable generation: begin comes
+ * before the freezer walks the model and end comes after it, even when the walk throws.
  */
 package dev.calbevel.armaweave.host;
 
@@ -13,7 +14,8 @@
 import java.util.function.Consumer;
 
 /// Freezes a model through a [ReadPlan] into a [Snapshot] and hands it to a sink, on the host thread.
-/// A ready-made snapshot is passed through as it is.
+/// A ready-made snapshot is passed through as it is. The sink is never entered while it is already
+/// running: publications made from the sink or during a freeze wait for the current delivery.
 public final class Publisher {
 	private final HostThread host;
 	private final RefTable refs;
@@ -24,6 +26,13 @@
 	 */
 	private ReadPlan plan;
 	private Object model;
+	/**
+	 * Delivery state. While a delivery runs, further publications only record what changed; the
+	 * outermost call drains them once the current delivery returns.
+	 */
+	private boolean delivering;
+	private boolean dirty;
+	private Snapshot queued;
 
 	public Publisher(HostThread host, Consumer<Snapshot> sink) {
 		this.host = host;
@@ -64,7 +73,8 @@
 		// Dropping the model keeps a later plan or republish from freezing a model that this
 		// snapshot has replaced.
 		this.model = null;
-		this.sink.accept(Objects.requireNonNull(snapshot, "snapshot"));
+		this.queued = Objects.requireNonNull(snapshot, "snapshot");
+		drain();
 	}
 
 	Freezer freezer() {
@@ -75,7 +85,8 @@
 		return this.plan;
 	}
 
-	/// Freeze the current model again. No-op unless both a model and a plan are set.
+	/// Freeze the current model again. No-op unless both a model and a plan are set. Called during
+	/// a delivery, the freeze runs after that delivery returns.
 	public void republish() {
 		host.check("Publisher.republish");
 
@@ -84,12 +95,48 @@
 	}
 
 	private void freeze() {
+		dirty = true;
+		drain();
+	}
+
+	private void drain() {
+		// A nested call leaves its work in dirty or queued; the outer loop picks it up.
+		if (delivering)
+			return;
+		delivering = true;
+
+		try {
+			while (true) {
+				if (queued != null) {
+					Snapshot next = queued;
+					queued = null;
+					sink.accept(next);
+				} else if (dirty) {
+					dirty = false;
+
+					if (model != null && plan != null)
+						freezeOnce();
+				} else {
+					return;
+				}
+			}
+		} finally {
+			// Work recorded before a failure stays pending for the next publication.
+			delivering = false;
+		}
+	}
+
+	private void freezeOnce() {
 		// The generation is opened before the freezer walks the model, and finally always closes
 		// it, so the table's sweep schedule keeps advancing when freezing fails.
 		refs.begin();
 
 		try {
-			sink.accept(Snapshot.of(freezer.root(model, plan)));
+			Snapshot frozen = Snapshot.of(freezer.root(model, plan));
+
+			// A publication made during the walk supersedes this result; the loop handles it next.
+			if (!dirty && queued == null)
+				sink.accept(frozen);
 		} finally {
 			refs.end();
 		}
